Every time ad data reaches the top carousel, it starts over, even when the ads are exactly the ones already on screen. The caption jumps back to the first title and the pages are rebuilt, so someone looking at the third ad loses their place for nothing. Data that would show the same pictures and titles in the same order should leave the carousel, its pages and the caption as they are, while taps still follow the newest links. Different ads, and data without any usable ad, should be handled as today.

In the present code setAdsData filters the incoming list down to the ads with an image URL and, if any remain, stores them in mTopAdsdata, puts the title of item 0 into mTipAdsView and calls setAdapter on mViewFlow. It then writes the flow's layout parameters, sets the side buffer and calls notifyDataSetChanged. None of these steps asks whether the new ads differ from the ones already there.

The caption makes the cost plain, because it is always set from get(0). Attaching the adapter again probably sends the flow back to its first page as well, and the closing notification asks it to rebuild once more. NewsListRight passes the data list of a news result straight into setAdsData, so a second result with unchanged ads most likely goes through all of this again.

Take three ads titled A, B and C, with the reader on C, and let the same three arrive again. Under the present lines the filtered list has size 3, the caption becomes A, setAdapter runs, the side buffer is set to 3 and the notification fires. Under the new lines the comparison finds the same pages, so the caption keeps C and neither setAdapter, setmSideBuffer nor notifyDataSetChanged is called.

The question is what counts as the same. A page is drawn from imageUrl and from the Globe.isDefault flag, which decides between a bundled drawable and a network load. The title feeds the caption. If image URLs, titles, order and that flag all match, attaching again can show the reader nothing new, so these are the values showsSamePages looks at.

The link and the origins also go into each TopAdsItem, but they are not drawn. I do not want to restart the carousel because a link changed, nor to keep a stale link behind an unchanged picture. So mTopAdsdata is replaced whenever at least one ad survives the filter, whether or not the flow is left alone. A tap handler that reads that list by position then gets the newest link, and since count and order are equal, every position still means the same ad.

An alternative would be to attach as today and then move the flow back to the page it was on. That needs the current position, which the adapter does not track, and it would still rebuild every page and probably flicker. Not disturbing the flow in the first place is simpler and leaves nothing to restore.

The comparison has to be against what is really attached. I therefore remember three things: the list the pages stand for, the flow they were attached to, and the value of Globe.isDefault at that moment. If the fragment has put another list into mTopAdsdata itself, or mViewFlow is now a different view, or the flag has flipped, the check answers no and everything is attached afresh. Without the flow check, a recreated view could stay empty because the ads happen to match.

The check must also run before mTopAdsdata is overwritten, otherwise the identity test against the remembered list would always fail. That is why setAdsData works out samePages first and only then stores the new items. When the pages match, shownItems moves on to the new list as well, so a third identical delivery is recognised just like the second.

Data with no usable ad needs care, because the present code leaves mTopAdsdata and the adapter alone in that case but still sets the side buffer and notifies. shownItems is either null or non-empty, so an empty list never counts as the same pages, and that path keeps doing what it does now. The very first delivery is also safe: shownFlow is still null, so the check fails and the adapter is attached.

The height is a separate matter, since it follows the display width and not the ads. On a display 1080 pixels wide it comes to 371.25, stored as 371. I still compute it on every call, so a changed width is picked up even when the ads match, but I only write the layout parameters when the height differs. Setting an identical height would ask for a layout pass and disturb the very flow I am trying to leave alone.

For changed ads the order of calls stays: store the list, set the caption, attach, fit the height, set the side buffer, notify. If only C's title changes, the pictures are the same but the caption for that page is not, so the whole sequence runs and the reader is back at A, as today. I accept that, because the adapter does not know which title the caption should be showing.

There is one real trade-off. Today a repeated delivery rebuilds the pages and so gives an image that failed to load another chance. With matching ads that second chance goes away until the page is next drawn. Keeping drawn pages untouched is the purpose here, so I take it. It also still has to be checked that whatever the fragment does around its call to setAdsData, such as resetting a page indicator, does not assume that the flow is back at the first ad.

A test should deliver the same three ads twice and pin down that setAdapter runs once and that a caption changed in between survives. It should then change only a link and expect the new item in mTopAdsdata without another attach. Further cases should change a title, swap two ads, flip Globe.isDefault and replace the flow, each expecting a fresh attach, and finally send an empty list and expect the old ads to remain. In getView I leave a short remark next to the flag, because anyone who later draws something more on a page has to extend the comparison too.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the top ad carousel of NewsListRight. setAdsData keeps only ads that have an image
  * URL and stores them in the fragment's mTopAdsdata. It attaches itself to mViewFlow, sizes the
- * flow to the screen width and sets the side buffer. getView draws each ad either from a bundled
- * drawable or through an ImageFetcher backed by a memory and disk image cache.
+ * flow to the screen width and sets the side buffer. Data that would draw the same pages again
+ * leaves the attached flow alone, so the reader stays on the current ad. getView draws each ad
+ * either from a bundled drawable or through an ImageFetcher backed by a memory and disk image
+ * cache.
  */
 package com.android.dazhihui.view;
 
@@ -29,6 +31,12 @@
     private Context context;
     private ImageFetcher imageFetcher;
     final NewsListRight newsListRight;
+    // The ads the attached pages stand for; null until the first ads with an image arrive.
+    private List<TopAdsItem> shownItems;
+    // The flow this adapter was last attached to.
+    private View shownFlow;
+    // Globe.isDefault at the time of attaching, since it selects the image source of the pages.
+    private boolean shownDefault;
 
     public TopAdsAdapter(NewsListRight newsListRight, Context context) {
         this.newsListRight = newsListRight;
@@ -46,6 +54,48 @@
     }
 
     public void setAdsData(List<NewsVo> data) {
+        List<TopAdsItem> topAdsItems = collectAds(data);
+        // Has to be asked before mTopAdsdata is replaced below.
+        boolean samePages = showsSamePages(topAdsItems);
+        // An empty result keeps whatever mTopAdsdata held before, and the adapter is not attached
+        // again.
+        if (topAdsItems.size() > 0) {
+            // Stored even when the pages stay, so that links and origins are always the newest.
+            newsListRight.mTopAdsdata = topAdsItems;
+            shownItems = topAdsItems;
+            if (!samePages) {
+                attachToFlow();
+            }
+        }
+        fitFlowHeight();
+        if (!samePages) {
+            // Sets the flow's side buffer to the number of ads held in mTopAdsdata.
+            newsListRight.mViewFlow.setmSideBuffer(newsListRight.mTopAdsdata.size()); // 侧边缓冲数量与广告数一致
+            notifyDataSetChanged();
+        }
+    }
+
+    // True if the attached flow already shows these pictures and titles in this order. An empty
+    // list never matches, because shownItems is either null or holds at least one ad.
+    private boolean showsSamePages(List<TopAdsItem> items) {
+        if (shownItems == null || newsListRight.mTopAdsdata != shownItems
+                || newsListRight.mViewFlow != shownFlow || Globe.isDefault != shownDefault) {
+            return false;
+        }
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopAdsItem item = items.get(i);
+            TopAdsItem shown = shownItems.get(i);
+            if (!TextUtils.equals(item.imageUrl, shown.imageUrl) || !TextUtils.equals(item.title, shown.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<TopAdsItem> collectAds(List<NewsVo> data) {
         List<TopAdsItem> topAdsItems = new ArrayList<TopAdsItem>();
         for (NewsVo item : data) {
             String imageUrl = item.getImgUrl();
@@ -55,22 +105,26 @@
                 topAdsItems.add(new TopAdsItem(newsListRight, item.getImgUrl(), item.getTitle(), item.getUrl(), item.getOrigins()));
             }
         }
-        // An empty result keeps whatever mTopAdsdata held before, and the adapter is not attached
-        // again.
-        if (topAdsItems.size() > 0) {
-            newsListRight.mTopAdsdata = topAdsItems;
-            newsListRight.mTipAdsView.setText(newsListRight.mTopAdsdata.get(0).title);
-            newsListRight.mViewFlow.setAdapter(this);
-        }
+        return topAdsItems;
+    }
+
+    private void attachToFlow() {
+        newsListRight.mTipAdsView.setText(newsListRight.mTopAdsdata.get(0).title);
+        newsListRight.mViewFlow.setAdapter(this);
+        shownFlow = newsListRight.mViewFlow;
+        shownDefault = Globe.isDefault;
+    }
+
+    private void fitFlowHeight() {
         // Height keeps a 640 to 220 ratio to the display width: a 1080-pixel-wide screen gives
         // 1080 / 640 * 220 = 371.25, stored as 371.
         int viewFlowHeight = (int) (((newsListRight.getActivity().getWindowManager().getDefaultDisplay().getWidth()) * 1.0f / 640) * 220);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newsListRight.mViewFlow.getLayoutParams();
-        layoutParams.height = viewFlowHeight;
-        newsListRight.mViewFlow.setLayoutParams(layoutParams);
-        // Sets the flow's side buffer to the number of ads held in mTopAdsdata.
-        newsListRight.mViewFlow.setmSideBuffer(newsListRight.mTopAdsdata.size()); // 侧边缓冲数量与广告数一致
-        notifyDataSetChanged();
+        // Writing an unchanged height would only cause a needless layout pass.
+        if (layoutParams.height != viewFlowHeight) {
+            layoutParams.height = viewFlowHeight;
+            newsListRight.mViewFlow.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -110,6 +164,8 @@
         // With Globe.isDefault set, the image URL is turned into a bundled drawable id by
         // Functions.getDrawId, and no network load is made. The position is wrapped modulo the ad
         // count, so with 3 ads position 4 maps to item 1.
+        // Only imageUrl and Globe.isDefault decide what is drawn here. showsSamePages compares
+        // both, so anything else a page comes to show has to be compared there too.
         if (Globe.isDefault) {
             int id = Functions
                     .getDrawId(newsListRight.mTopAdsdata.get(position % newsListRight.mTopAdsdata.size()).imageUrl);
